The rules that turn the form's start and end into an event's dates exist twice: once for the body of an ordinary create or update, and once for the body of a series update. This covers midnight for TBD and all-day events, the event's timezone, and the move of an overnight end to the next day. A comment even asks maintainers to keep both copies in step. A fix made in only one copy would give the same form different dates depending on the call. Please keep these rules in one place, with the dates that are sent unchanged.

The two builders, populateEvent and populateEventForREUpdate, each contain the full date calculation. Both test data.tbd || data.allDay, choose between zonedDateTimeMidnight and createDateTimeWithZone, set the start and the initial start, and then work out the end. The logic is the same in both; only the name of the flag, checkAllDay in one and allDay in the other, and the amount of commenting differ.

That is the weakness. The copy in populateEventForREUpdate carries the comment "Same next-day rollover as in populateEvent; keep both copies in step", so the file relies on a maintainer remembering a rule that the compiler can't check. The detailed explanation of the rollover stands only in populateEvent, so someone who starts from the series copy sees the condition without its reasoning.

Today the copies agree, so this is not a wrong result that needs repair. The risk lies in the next change. If somebody decides that an end equal to the start should also roll over, and adjusts only populateEvent, the same form data would produce one end for an ordinary update and another for a series update. Nothing in either function would reveal the difference.

The obvious first idea is one builder for both bodies. The obstacle is that one function fills an Event and the other an EventNotRealm, and I know of no common type through which the fields could be assigned. Introducing one would mean touching the model classes, which is a much wider change than the problem deserves. The plain field assignments therefore stay in both builders, since they hold no decisions; the date calculation is the part worth sharing.

A second idea is to have populateEventForREUpdate call populateEvent and copy the fields across. That creates a Realm model object only to read it back, and it depends on the property types of the two classes matching in nullability, which would still have to be checked. I prefer to calculate the dates before either body is involved.

So I add a small private nested class, EventTimes, which takes the EventData and exposes start and end. It makes the midnight decision once and calculates both values when it is constructed. Each builder creates one, assigns times.start, copies it to initial_start_date_time as it does now, and assigns times.end if there is one. A class suits this better than two separate functions, because the end of an all-day event is simply its start, and both values depend on the same flag.

The missing end needs care. At present a timed event with a null endDateTime skips both branches, so end_date_time is never assigned. EventTimes represents that case as a null end, and the builders use times.end?.let, so the property is still left alone instead of being set to null explicitly. The class default, whatever it is, keeps applying.

An overnight example shows the rollover. Take a start of 19:00 and an end of 01:00, both on 2 May, with neither flag set. The present lines find that 01:00 is before 19:00 and that there are 0 days between the dates, so the end becomes 01:00 on 3 May before it is zoned with data.timezone. With the new lines endsOnNextDay returns true for the same two facts, endWithRollover adds one day, and the end is again 01:00 on 3 May, in both bodies.

The neighbouring cases must keep their results too. If the form already gives an end of 01:00 on 3 May, the day count is 1 and nothing moves. If the end date is 1 May, the count is -1 and the end stays before the start, as it does today. An end of 19:00 on 2 May equals the start time, isBefore is false, and the end equals the start. One may argue about the last two, but changing them is a separate decision, and from now on it would be made in a single condition.

For an all-day example, take allDay set to true with a start of 19:00 and an end of 21:00 on 2 May. Today the start goes through zonedDateTimeMidnight and the end is given the start's value, so the 21:00 is ignored. In EventTimes the first branch of end returns start, with the same outcome. The order of the branches matters here: the midnight check has to come before the null check, because an all-day event without an endDateTime must still receive an end.

The present code takes care not to alter the caller's EventData, so that building again for a retry shifts the end just once. EventTimes keeps that property, because it only reads from data: plusDays returns a new value, which goes straight into createDateTimeWithZone. A second build from the same data therefore starts from the original end again.

I leave the types of start, end and endWithRollover to inference. The present code never spells out what DateUtils returns or what type data.endDateTime has, and naming those types would add imports without making the rules clearer. Because the class is private, the inferred types don't leak into the interface of EventCrudRepositoryImpl. Its constructor keeps its two arguments as well, so the definition function that returns EventCrudRepositoryImpl(teamId, eventId) is unaffected.

The comments have to move along with the code. The explanation of the rollover, including its worked cases, belongs beside the condition in endsOnNextDay. The request to keep two copies in step disappears, because there is no second copy. The KDoc on both builders and the overview at the top of the file now say where the dates come from, while the remark that initial_start_date_time equals start_date_time stays with populateEvent.

A test should pin down that both bodies carry equal dates for the same EventData. It would run an ordinary update and a series update against a fake service, capture the two bodies, and compare start_date_time, initial_start_date_time and end_date_time. The useful inputs are the overnight event, the end already on the next day, equal times, an end date before the start date, a TBD event, an all-day event without an end, and a timed event without an end. Building twice from the overnight data and expecting 3 May both times would cover the retry case.

@@ -2,7 +2,7 @@
  * Turns form data from EventData into event request bodies, sends them to the team's event service
  * to create, update or delete single events and recurring series, and then mirrors the server's
  * reply in the local Realm cache. Each public call first builds a body with populateEvent or
- * populateEventForREUpdate. Both use the same date rules and add a RecurInfo from populateCSRecur
+ * populateEventForREUpdate. Both get their dates from EventTimes and add a RecurInfo from populateCSRecur
  * when the event recurs. Each reply is moved to the Android main thread before map runs, so the
  * cache writes and deletes happen there. The teamId and eventId given at construction are shared
  * by every call, and the deletes touch the cache only after the server call succeeds.
@@ -182,10 +182,9 @@
     }
 
     /**
-     * Start and end follow one of two paths: TBD or all-day events start at midnight of the start
-     * date, and their end equals their start; timed events are placed in data.timezone. A timed
-     * event with a null endDateTime gets no end_date_time at all. initial_start_date_time always
-     * equals start_date_time.
+     * The date rules live in EventTimes; this only copies the results and the remaining fields. A
+     * timed event with a null endDateTime gets no end_date_time at all. initial_start_date_time
+     * always equals start_date_time.
      */
     private fun populateEvent(data: EventData): Event {
         val event = Event()
@@ -194,38 +193,11 @@
         event.description = data.description
 
         event.local_timezone = data.timezone
-        // Either flag selects the midnight path, yet both flags are still sent on their own below.
-        val checkAllDay = data.tbd || data.allDay
-        val date = if (checkAllDay)
-                DateUtils.zonedDateTimeMidnight(data.startDateTime)
-            else
-                DateUtils.createDateTimeWithZone(data.startDateTime, data.timezone)
-        event.start_date_time = DateUtils.dateFromZonedDateTime(date)
+        val times = EventTimes(data)
+        event.start_date_time = times.start
         event.initial_start_date_time = event.start_date_time
-        if (checkAllDay) {
-            event.end_date_time = event.start_date_time
-        } else if (data.endDateTime != null) {
-            val startTimeOfDay = LocalTime.from(data.startDateTime)
-            val endTimeOfDay = LocalTime.from(data.endDateTime)
-            // Calendar days from the start's date to the end's. For example, start 19:00 and end
-            // 01:00 on the same date give 0 days, so the end moves to 01:00 the next day; an end
-            // already on the next day gives 1 and stays.
-            val daysBetweenStartAndEnd = ChronoUnit.DAYS.between(data.startDateTime?.toLocalDate(), data.endDateTime?.toLocalDate()).toInt()
-            // An end time earlier than the start time within the same day means the event ends the next day
-            var end = data.endDateTime
-            // No shift happens when the end date comes before the start date: start 19:00 on the
-            // 2nd and end 01:00 on the 1st give -1 days and are kept. An equal time, such as 22:00
-            // to 22:00 on one date, is not before the start either, so the end equals the start.
-            if (endTimeOfDay.isBefore(startTimeOfDay) && daysBetweenStartAndEnd == 0) {
-                // Only the built event moves; the caller's EventData keeps its end, so building
-                // again from it (a retry) shifts the end just once.
-                end = end?.plusDays(1)
-            }
-
-            // The end is zoned with the same timezone as a timed start.
-            val endDateTime = DateUtils.createDateTimeWithZone(end, data.timezone)
-            event.end_date_time = DateUtils.dateFromZonedDateTime(endDateTime)
-        }
+        // Without an end the property is not assigned and keeps the Event default.
+        times.end?.let { event.end_date_time = it }
 
         event.tbd_time = data.tbd
         event.all_day_event = data.allDay
@@ -251,8 +223,9 @@
     }
 
     /**
-     * Field for field the same rules as populateEvent, but it builds EventNotRealm; the caller
-     * sets id and principals afterwards.
+     * Copies the same fields as populateEvent, but into an EventNotRealm. The dates come from the
+     * same EventTimes rules, so both bodies agree on them; the caller sets id and principals
+     * afterwards.
      */
     private fun populateEventForREUpdate(data: EventData): EventNotRealm {
         val event = EventNotRealm()
@@ -260,28 +233,10 @@
         event.status = data.currentStatusName
         event.description = data.description
         event.local_timezone = data.timezone
-        val allDay = data.tbd || data.allDay
-        val date = if (allDay)
-                DateUtils.zonedDateTimeMidnight(data.startDateTime)
-            else
-                DateUtils.createDateTimeWithZone(data.startDateTime, data.timezone)
-        event.start_date_time = DateUtils.dateFromZonedDateTime(date)
+        val times = EventTimes(data)
+        event.start_date_time = times.start
         event.initial_start_date_time = event.start_date_time
-        if (allDay) {
-            event.end_date_time = event.start_date_time
-        } else if (data.endDateTime != null) {
-            val startTimeOfDay = LocalTime.from(data.startDateTime)
-            val endTimeOfDay = LocalTime.from(data.endDateTime)
-            // Same next-day rollover as in populateEvent; keep both copies in step. Here too only
-            // the built event moves, not the caller's EventData.
-            val daysBetweenStartAndEnd = ChronoUnit.DAYS.between(data.startDateTime?.toLocalDate(), data.endDateTime?.toLocalDate()).toInt()
-            var end = data.endDateTime
-            if (endTimeOfDay.isBefore(startTimeOfDay) && daysBetweenStartAndEnd == 0) {
-                end = end?.plusDays(1)
-            }
-            val endDateTime = DateUtils.createDateTimeWithZone(end, data.timezone)
-            event.end_date_time = DateUtils.dateFromZonedDateTime(endDateTime)
-        }
+        times.end?.let { event.end_date_time = it }
 
         event.tbd_time = data.tbd
         event.all_day_event = data.allDay
@@ -376,6 +331,59 @@
         }
     }
 
+    /**
+     * The start and end sent with an event, worked out from the form data in one place, so that the
+     * Event and EventNotRealm bodies can't differ in their dates.
+     *
+     * TBD or all-day events start at midnight of the start date, and their end equals their start;
+     * timed events are placed in data.timezone. The EventData is only read, never changed, so
+     * building again from it (a retry) shifts an overnight end just once.
+     */
+    private class EventTimes(data: EventData) {
+        // Either flag selects the midnight path, yet the bodies still send both flags on their own.
+        private val startsAtMidnight = data.tbd || data.allDay
+
+        val start = DateUtils.dateFromZonedDateTime(
+                if (startsAtMidnight)
+                    DateUtils.zonedDateTimeMidnight(data.startDateTime)
+                else
+                    DateUtils.createDateTimeWithZone(data.startDateTime, data.timezone)
+        )
+
+        /**
+         * Null when a timed event has no endDateTime. The midnight check comes first, because a TBD
+         * or all-day event gets an end even without one in the form data.
+         */
+        val end = when {
+            startsAtMidnight -> start
+            data.endDateTime == null -> null
+            // The end is zoned with the same timezone as a timed start.
+            else -> DateUtils.dateFromZonedDateTime(
+                    DateUtils.createDateTimeWithZone(endWithRollover(data), data.timezone)
+            )
+        }
+
+        private fun endWithRollover(data: EventData) =
+                if (endsOnNextDay(data)) data.endDateTime?.plusDays(1) else data.endDateTime
+
+        /**
+         * An end time earlier than the start time within the same day means the event ends the next
+         * day.
+         */
+        private fun endsOnNextDay(data: EventData): Boolean {
+            val startTimeOfDay = LocalTime.from(data.startDateTime)
+            val endTimeOfDay = LocalTime.from(data.endDateTime)
+            // Calendar days from the start's date to the end's. For example, start 19:00 and end
+            // 01:00 on the same date give 0 days, so the end moves to 01:00 the next day; an end
+            // already on the next day gives 1 and stays.
+            val daysBetweenStartAndEnd = ChronoUnit.DAYS.between(data.startDateTime?.toLocalDate(), data.endDateTime?.toLocalDate()).toInt()
+            // No shift happens when the end date comes before the start date: start 19:00 on the
+            // 2nd and end 01:00 on the 1st give -1 days and are kept. An equal time, such as 22:00
+            // to 22:00 on one date, is not before the start either, so the end equals the start.
+            return endTimeOfDay.isBefore(startTimeOfDay) && daysBetweenStartAndEnd == 0
+        }
+    }
+
     companion object {
 
         private val TAG = EventCrudRepositoryImpl::class.java.simpleName
